When sending an image for a community post fails because of a timeout or a lost connection, the upload is given up at once. The only way on is to run the whole task again, which also creates another media record. Callers should be able to ask for a limited number of repeat transfers to the same upload URL, with repeats distinguishable in analytics. Callers that ask for nothing keep today's behaviour.

The upload has two stages: a media image record is created, which yields an id and an upload URL, and then the file goes to that URL. `onFailure` handles a timeout or a lost connection in the second stage by logging the message, clearing the busy flag and posting the exception. One dropped connection therefore ends the task, although the record and its URL already exist. Running `execute()` again repeats the first stage too, so a new record is requested just to resend the same file.

I want the repeat to happen inside the callback, where only the transfer has failed. OkHttp supports this directly: `call.clone()` gives a fresh call for the same request, and I can enqueue it with the same `Callback`. The alternative is to call `MultipartUploader.upload` again with the same callback, but then the request would be rebuilt for no benefit. Looping around `execute()` would bring back the extra record. The clone does need a request body that can be written more than once. That is probably so, since the uploader receives a `File`, but it still has to be checked in `MultipartUploader`.

The number of repeats becomes a last constructor parameter, `uploadRetries`, with a default of 0. `CommunityJoins` constructs the task with a file, a model and an activity, so that call still compiles and still reports the first failure. The default should stay at 0 because a connection can also drop after the server has stored the file, and sending it a second time should be the caller's decision. I keep the remaining count in the callback object. A new attempt is enqueued only after the previous one has failed, so two attempts never compete for the counter.

Take `uploadRetries = 2` and a first transfer that times out. Today the timeout is posted to `errorEvent` and the busy flag is cleared. With the option, `retriesLeft` goes from 2 to 1, a "retry" event is logged with the exception message, and the file is sent again while the flag stays set. If that transfer gets a response, `onResponse` handles it as usual. If all three transfers fail, only the last exception reaches the model. With the default of 0, the condition is false on the first failure and the existing handling runs. A negative value behaves like 0.

A cancelled call also arrives in `onFailure`, and repeating it would defy the cancellation, so `isCanceled()` rules it out. An HTTP error status is a response and not an `IOException`, so it is never repeated. Repeats start immediately, which helps with a dropped transfer but little when the device stays offline. The header comment says that each failure path clears the flag, so it needs the exception spelled out. Tests should pin down that 2 retries give at most three transfers and a single posted error, that 0 gives one transfer, and that a cancelled call is not sent again.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image file for a community post in two stages: it creates a media image record that
  * returns an id and an upload URL, then sends the file to that URL as a multipart request.
- * editEnabled acts as the busy flag, and each failure path clears it and sets errorEvent. The
+ * editEnabled acts as the busy flag, and each failure path clears it and sets errorEvent. The one
+ * exception is a failed transfer that uploadRetries allows to be sent again: the flag stays set
+ * and no error is posted until the last attempt has failed. The
  * OkHttp callbacks run off the main thread, so they use postValue, while the repository result
  * branches assign values directly.
  */
@@ -31,7 +33,10 @@
 class UploadFileImageTask(
     private val file: File,
     private val model: CommunityCreatePostViewModel,
-    private val context: Context
+    private val context: Context,
+    // How many times a transfer that ends in an IOException is sent again to the same upload URL
+    // before the failure is reported. With 0, the first failure is reported.
+    private val uploadRetries: Int = 0
 ) {
     suspend fun execute() {
         val analyticParam =
@@ -60,9 +65,28 @@
 
 
                     MultipartUploader.upload(uploadUrl, file, context, object : Callback {
-                        // Called on failures such as a timeout or a lost connection. It logs the
-                        // IOException message, clears the busy flag and posts the exception.
+                        // A new attempt is enqueued only after the previous one has failed, so two
+                        // attempts never use this counter at the same time.
+                        private var retriesLeft = uploadRetries
+
+                        // Called on failures such as a timeout or a lost connection. While retries
+                        // are left, it sends the file again. Otherwise it logs the IOException
+                        // message, clears the busy flag and posts the exception.
                         override fun onFailure(call: Call, e: IOException) {
+                            if (retriesLeft > 0 && !call.isCanceled()) {
+                                retriesLeft--
+                                AnalyticsParams2.logEvent(
+                                    "HTTP_REQUEST", AnalyticsParams2.buildErrorParams(
+                                        "COMMUNITY",
+                                        "retry",
+                                        e.message ?: "", analyticParam
+                                    )
+                                )
+                                // The clone repeats the same request, so the media record that was
+                                // already created is used again.
+                                call.clone().enqueue(this)
+                                return
+                            }
                             AnalyticsParams2.logEvent(
                                 "HTTP_REQUEST", AnalyticsParams2.buildErrorParams(
                                     "COMMUNITY",
